On the pending log comment screen, everything the user picks besides text (images, a voice recording, a location, mentioned people, attachments and so on) is ignored by the screen itself. Pressing the back key gives no sign from it that those picks are about to be lost, and gathering them again is tedious on a phone. When something has been picked and not sent, the back key should ask first, in Chinese, naming the kinds of content at stake, and leave only if the user confirms. With nothing picked, back must work as today. Typed text alone need not trigger the question.

The screen overrides every selection callback of its base class, and each of those bodies is blank. When the base reports that three images have been chosen, or that a position has been set, this class learns it and lets it go. The opening comment says as much: nothing picked on the base screen is stored here. There is also no back handling among these lines, so whatever the inherited back handling does is all that happens.

That matters most on a comment. As far as I can tell, a comment is not one of the draft types, so there is probably no saved copy to return to once the screen closes. I base the wording of the new method's comment on that, and it is worth confirming against the base class. If it holds, an accidental press of the back key costs the user every image, recording and attachment they gathered, without a word from this screen.

The callbacks are the natural place to find out whether anything is at stake, because they already receive each change. What the question needs is only which kinds are present, so I keep a set of labels called `unsentPicks` rather than the lists themselves. Copying the picked entities into eleven fields would duplicate state that the base presumably owns, and the two copies could drift apart. A label is added when a callback reports something and removed when it reports nothing, so the set follows the latest report for each kind.

A single boolean would be smaller still, but it cannot be right. If the user picks images and a voice recording and then removes the recording, a shared flag would either be cleared while the images remain or never be cleared at all. One entry per kind avoids that, and it lets the question say what would be lost. I use a `LinkedHashSet` so the kinds are named in the order in which they were picked, which also makes the message predictable.

Take a concrete case. `onImagesChanged` receives a list of two paths, then `onPositionChanged` receives 31.2, 121.5 and an empty address. Today both bodies are blank, so nothing is remembered and the back key goes straight to the inherited handling. With the new bodies the set holds 图片 and 位置, and back shows 已选择的图片、位置尚未发送，退出后将丢失，确定退出吗？ with the platform's cancel and OK buttons. Cancel closes the dialog and the user stays where they were.

Now the reverse. The user removes both images, and `onImagesChanged` arrives with an empty list, then the position is cleared and the callback receives 0, 0 and null. The first call removes 图片 and the second removes 位置, so the set is empty and `onBackPressed` calls the inherited version at once. That is the same path as for a user who never picked anything, so the ordinary exit gains no extra step.

Deciding whether a kind is present differs a little by type. For the lists, null and empty both count as nothing, since I do not know which of the two the base uses when a selection is cleared. For voice, a non-null `VoiceEntity` counts. For the position I accept either a non-empty address or a non-zero coordinate, because an address lookup can fail while the coordinates are still good. The one point on the globe where both coordinates are zero and the address is blank is not worth a special case.

The base may also call some of these methods while it sets itself up, for instance with a default send range. That is not a choice the user made, and it should not lead to a question on a screen they have only just opened. I therefore clear the set in `initViews`, after `super.initViews()` has returned and the title has been set. Anything reported later counts. If the base delivers a default asynchronously it would still be counted, and that is worth trying by hand on a device.

When the user confirms, I call the inherited `onBackPressed` from the dialog listener instead of `finish()`. Whatever the base does on back then still happens, only later. The price is that if the base uses the back key to close something like an emoji panel, the question would appear before the panel closes whenever something is picked. I think that is acceptable, but it should be checked. Overriding `finish()` itself would be worse, because the base probably calls it after a successful send, and asking about unsent content at that moment would be wrong.

Attachment deletion needs some care. `onDelAttachItem` has a blank body, and its comment explains this by saying that the class keeps no attachments. That reason is no longer the whole story, since attachments now count towards the question. I leave the body alone, because the view it receives does not tell me how many attachments remain, and guessing could clear the label while some are left. The comment now says that attachments count until `onAttachmentsChanged` reports an empty list. If the base does not report after a deletion, the worst outcome is one unnecessary question, not a lost file.

Two limits are deliberate. Text typed into the comment field is not watched, because none of these callbacks carries it and I do not want to rely on the name of a field in the base. And only the back key is covered. If the title bar has its own back control and that control closes the screen directly, it would skip the question; whether it goes through `onBackPressed` still has to be checked.

The message and the labels are Chinese literals in the class. The title comes from a string resource, and these texts would ideally live there too, but that means changing resource files, and I want this to stay within one class. The buttons use the platform's own strings, so they need no new resources. Moving the texts later is straightforward, since each label appears exactly once. I write the listener as an anonymous class because I do not know which language level the build allows.

A test should pin down the set's behaviour through the callbacks. With no callback at all, back must reach the inherited handling with no dialog. After a non-empty image list, back must show a dialog that names 图片, and cancelling must leave the screen open, while confirming must go on to the inherited handling. After a non-empty list followed by an empty one, there must be no dialog. With two kinds picked and one cleared, the message must name only the one that remains. A last case should report a selection during setup and check that it does not count.

@@ -1,12 +1,15 @@
 /*
  * Comment screen for a pending daily log, built on the shared compose screen SendMsgBaseActivity;
- * it supplies only its own layout and the comment-log title. Every selection callback declared by
- * the base is left empty, as are the title right button and attachment deletion. So images,
- * topics, voice, location, mentions, contacts, send range, attachments and customers picked on the
- * base screen are not stored by this class.
+ * it supplies its own layout and the comment-log title. The selection callbacks declared by the
+ * base only note which kinds of content (images, topics, voice, location, mentions and so on) are
+ * picked, so that the back key can ask before they are lost. The picked items themselves are not
+ * stored by this class, and the title right button and attachment deletion are left empty.
  */
 package com.minoto.marketing.ui.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.minoto.marketing.R;
@@ -20,13 +23,20 @@
 import com.minoto.marketing.ui.workcircle.SendMsgBaseActivity;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待评审日报评论界面
  *
  */
 public class SDPendingLogCommentActivity extends SendMsgBaseActivity {
+
+    /**
+     * Names of the kinds of content now picked, in the order they were picked.
+     */
+    private final Set<String> unsentPicks = new LinkedHashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -38,56 +48,59 @@
         // Base setup runs first, so the title set on the next line is applied after it.
         super.initViews();
         titleView.setText(getString(R.string.work_commentlog));
+        // Whatever the base reported during its setup was not chosen by the user.
+        unsentPicks.clear();
     }
 
     @Override
     public void onImagesChanged(List<String> images) {
-
+        markPicked("图片", images);
     }
 
     @Override
     public void onWorkCirclesChanged(List<SDWorkCircleListEntity> workCircles) {
-
+        markPicked("工作圈", workCircles);
     }
 
     @Override
     public void onTopicsChanged(List<SDTopicEntity> topics) {
-
+        markPicked("话题", topics);
     }
 
     @Override
     public void onVoiceChanged(VoiceEntity voiceEntity) {
-
+        markPicked("语音", voiceEntity != null);
     }
 
     @Override
     public void onPositionChanged(double latitude, double longitude, String address) {
-
+        // The address may be missing although the coordinates are known.
+        markPicked("位置", !TextUtils.isEmpty(address) || latitude != 0 || longitude != 0);
     }
 
     @Override
     public void onAtListChanged(List<AtEntity> atUsers) {
-
+        markPicked("提醒的人", atUsers);
     }
 
     @Override
     public void onContactsChanged(List<SDCustomerContactsEntity> contacts) {
-
+        markPicked("联系人", contacts);
     }
 
     @Override
     public void onSendRangeChanged(List<SDUserEntity> selectedUsers) {
-
+        markPicked("发送范围", selectedUsers);
     }
 
     @Override
     public void onAttachmentsChanged(List<File> selectedFiles) {
-
+        markPicked("附件", selectedFiles);
     }
 
     @Override
     public void onCustomersChanged(List<SDCustomerCompanyEntity> companies) {
-
+        markPicked("客户", companies);
     }
 
     /**
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Removing an attachment item has no effect here, because this class keeps no attachments.
+     * Removing an attachment item has no effect here: attachments count as picked until
+     * onAttachmentsChanged reports an empty list.
      */
     @Override
     public void onDelAttachItem(View view) {
@@ -116,6 +130,40 @@
 
     @Override
     public void onSelectedUsersChanged(List<SDUserEntity> selectedUsers) {
+        markPicked("人员", selectedUsers);
+    }
 
+    /**
+     * A comment is not one of the draft types, so ask before picked content is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsentPicks.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的" + TextUtils.join("、", unsentPicks)
+                        + "尚未发送，退出后将丢失，确定退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SDPendingLogCommentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void markPicked(String label, List<?> items) {
+        markPicked(label, items != null && !items.isEmpty());
+    }
+
+    private void markPicked(String label, boolean picked) {
+        if (picked) {
+            unsentPicks.add(label);
+        } else {
+            unsentPicks.remove(label);
+        }
     }
 }
